When a share needs server share info first, the panel waits for the answer however long it takes. On a slow connection the user taps a channel and nothing is shared until the request succeeds or fails, even though a failed request already falls back to the info at hand.

Host code should be able to put an upper bound, in milliseconds, on that wait through `setFetchTimeout` on the panel controller. Once the time is up, the share goes ahead as it does after a failed fetch, and an answer that arrives later must not start a second share. Without a bound, waiting stays as it is.

`fetchShareInfo` hands a `ShareInfoCallback` to `ShareManager` and then depends on it entirely. Both `onSuccess` and `onFailed` dismiss the loading state and call `prepareAndShare`, so the only thing that moves the share forward is one of those two calls. Nothing here limits how long either may take. Whatever limit the network layer has is probably tuned for requests in general, not for someone staring at a share button.

The odd part is that the fallback already exists. A failed fetch does not abort the share; it goes on with any share info the context already had. A slow fetch is therefore treated worse than a broken one: the user waits longer for something the code is willing to do without. If there is no action callback, not even the default progress view appears, because `showProgress` is only reached when `actionCallback` is non-null and `showLoading` returns false.

What I want is a third way for the wait to end, equivalent to `onFailed`. The limit has to be chosen by the host, since a sensible value depends on the app, and it has to be off unless asked for, because a built-in one would change when existing shares start. A setter on the controller fits that: the constructor copies its settings from the context, and adding one there would mean widening another class for an option that only matters to this wait. The field starts at 0, and zero or a negative value means no limit.

For the clock I use a `Handler` on the main looper with `postDelayed`. The end of the wait dismisses a progress view and may open a share screen, so it belongs on the main thread. A `Timer` or a sleeping thread would need an extra hop to get there. The task has to be posted before the request is made: if the manager answers synchronously, `removeCallbacks` must find the task already queued, otherwise it would be posted after the fetch is over and linger for no reason.

The real risk is sharing twice. After the limit passes, the request is still under way and its callback will probably still fire. Removing the delayed task when an answer arrives covers one direction only, so each fetch also gets its own `AtomicBoolean`, and whoever flips it from false to true gets to finish. I choose an atomic over a plain boolean because the callback thread is the manager's business; it is probably the main thread, but I do not want correctness to hang on that. Keeping the flag local to the call rather than in a field means a second tap gets a fresh one and cannot be blocked by the first.

With a limit of 3000 and an answer that takes 8000 ms, the present code shares at 8000. With the new lines the delayed task runs at about 3000, flips the flag, dismisses the loading state and calls `prepareAndShare` with whatever list the context holds. At 8000 `onSuccess` finds the flag set and returns at once. With the same limit and an answer after 400 ms, `onSuccess` flips the flag, removes the task, stores the list and shares, just as it does today. With the limit left at 0 nothing is posted, and the 8000 ms answer shares at 8000 as before.

I considered letting a late success still store its list on the context, so that a later tap could use it. I decide against it: by then that share has gone ahead without the list, and changing the context afterwards could alter a newer share that is in the middle of its own fetch. Ignoring the late answer completely is easier to explain. The request itself is not cancelled, as I know of no way to ask the manager for that.

The flag applies with no limit set too, so a manager that answered the same request twice would now cause one share instead of two. One request should produce one answer, so I do not expect anyone to depend on the difference.

With three endings, the dismiss-then-prepare steps would be written out three times, so they move into a private `finishFetch`. `onSuccess` must keep storing the list before calling it, because `prepareAndShare` reads the list from the context. `ShareExecuteListener` keeps a reference to the controller and takes it in its constructor; nothing it relies on changes name or shape.

Tests should pin down that an expired limit gives exactly one share and one `dismissLoading`, that a late success neither shares again nor touches the context's list, that an answer within the limit shares once with the list stored and leaves nothing to fire later, and that 0 and a negative value never schedule anything. Driving the main looper's clock by hand makes these cases deterministic.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.share.api.callback.ExposedPanelActionCallback;
 import com.bytedance.ug.sdk.share.api.callback.ExposedPanelItemsCallback;
@@ -18,6 +20,7 @@
 import com.bytedance.ug.sdk.share.impl.share.api.IShare;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
     public ExposedPanelActionCallback actionCallback;
     public ExposedPanelItemsCallback itemsCallback;
     public IShareProgressView progressView;
+    /**
+     * Longest wait for server share info in milliseconds; zero or less means no limit.
+     */
+    private long fetchTimeoutMillis = 0;
 
     public SharePanelController(ShareContext shareContext) {
         // Starting time for the elapsed times sent with each ShareReporter2 report.
@@ -117,27 +124,50 @@
         if (this.actionCallback != null && !this.actionCallback.showLoading()) {
             showProgress();
         }
-        // Success and failure both end in prepareAndShare, so a failed fetch still shares using
-        // any share info the context already had.
+        // Whichever of success, failure and timeout comes first sets this flag and finishes the
+        // fetch; anything later is ignored, so one fetch leads to one share.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    finishFetch();
+                }
+            }
+        };
+        // Posted before the request so that even an immediate answer can remove it.
+        if (this.fetchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, this.fetchTimeoutMillis);
+        }
         ShareManager.getInstance().fetchShareInfo(this.panelId, this.resourceId, this.shareModel.getShareToken(), this.shareModel, this.extras, new ShareInfoCallback() {
             @Override
             public void onSuccess(List<ShareInfo> shareInfoList) {
+                if (!settled.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Stored on the context because prepareAndShare reads the list from there.
                 content.setShareInfoList(shareInfoList);
-                if (actionCallback != null && !actionCallback.dismissLoading()) {
-                    dismissProgress();
-                }
-                prepareAndShare();
+                finishFetch();
             }
 
             @Override
             public void onFailed() {
-                if (actionCallback != null && !actionCallback.dismissLoading()) {
-                    dismissProgress();
-                }
-                prepareAndShare();
+                if (!settled.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Common end of every fetch; one that failed or timed out still shares using any share info
+     * the context already had.
+     */
+    private void finishFetch() {
+        if (this.actionCallback != null && !this.actionCallback.dismissLoading()) {
+            dismissProgress();
+        }
+        prepareAndShare();
     }
 
     public final void shareToChannel(ShareContent shareContent, ShareChannel channel) {
@@ -171,6 +201,14 @@
         }
         List<ShareInfo> shareInfoList = this.content.getShareInfoList();
         return shareInfoList == null || shareInfoList.size() == 0;
+    }
+
+    /**
+     * Limits how long a share waits for server share info before going ahead without it. Zero or
+     * less, the default, waits for the answer; a new value applies from the next fetch.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeoutMillis = timeoutMillis;
     }
 
     public void share() {
